Callers of addFragment and swapFragment can pick animations for the forward step, but not for Back. The pop animations are fixed inside both methods, and addFragmentCustomBackStack lets a caller choose only the one for the returning fragment. A screen that fades in therefore still leaves with the default trans_down_in animation, which looks like a mismatch.

Let callers of these three methods optionally choose both animations that play when the step is popped. Calls that do not ask for anything new must keep compiling in Kotlin and keep today's animations, including the unanimated return in swapFragment.

The four-value setCustomAnimations call takes enter, exit, pop enter and pop exit, in that order. The first two play when the transaction runs, and the last two play when its back stack entry is popped. In addFragment, slideIn and slideOut are parameters, but the two pop slots hold the constants R.anim.trans_up_stay and R.anim.trans_down_in. A caller can therefore shape the forward step and has no say in what Back looks like.

The same gap appears in two other forms. swapFragment passes 0 as pop enter and R.anim.trans_down_in as pop exit, so the returning fragment appears at once and the leaving one always uses the same animation. addFragmentCustomBackStack is halfway there: it already has a popEnter parameter, but its pop exit is fixed to R.anim.trans_down_in. So even a caller who sets popEnter can change only half of the return.

A concrete call shows the mismatch. Suppose a screen calls addFragment with slideIn set to android.R.anim.fade_in and slideOut set to android.R.anim.fade_out. Under the present lines the transaction receives fade_in, fade_out, trans_up_stay and trans_down_in. The fragment fades in, and on Back it leaves with trans_down_in, which, judging by its name, is a vertical slide. The caller cannot correct that without bypassing the helper and building the transaction by hand.

I want addFragment to take popEnter and popExit as well, with the current constants as their defaults. The same call with popEnter set to android.R.anim.fade_in and popExit set to android.R.anim.fade_out then passes fade_in, fade_out, fade_in and fade_out, so Back mirrors the way in. Without the two extra arguments, the call still passes trans_up_stay and trans_down_in in the last two slots, exactly as it does now.

For swapFragment the defaults have to differ from those of addFragment. Its pop enter is 0 today, so popEnter must default to 0 and not to trans_up_stay, or every existing swap would start animating the returning fragment. A call that sets only popEnter to android.R.anim.fade_in gives 0, trans_up_stay, fade_in and trans_down_in. The same call without that argument gives 0, trans_up_stay, 0 and trans_down_in, which is today's result.

swapFragment also has a slideIn parameter that it never passes on, because its enter slot is a literal 0. It is tempting to connect it while I am there, but its default is R.anim.trans_up_in, so every swap that relies on the default would suddenly slide in. The comment in the method describes the unanimated entrance as a fact of the method, so I leave that slot alone. The comment does need new wording, because pop enter will be 0 only by default.

In addFragmentCustomBackStack only popExit is missing, and it goes after popEnter with R.anim.trans_down_in as its default. I reuse the name popEnter in the other two methods because this one already establishes it, and popExit is the natural partner in the library's own vocabulary. The fixed trans_up_stay in the exit slot belongs to the forward step, so it is outside this need and stays as it is.

One alternative is to derive the return from the forward animations, for example by reusing slideIn as pop enter. That would be wrong in general, because a fragment that enters from one edge usually has to leave through the same edge, and that takes a different resource. It would also alter Back for every caller who already passes a custom slideIn. Explicit parameters avoid guessing and leave the decision to the screen that knows its own motion.

Another alternative is a small type that bundles all four animations. It would tidy the longer parameter lists, but callers already pass slideIn and slideOut as separate values, so a second way to say the same thing would have to live beside the first. Two more optional parameters fit the existing pattern better. With the list this long I put each parameter on its own line, since the defaults are what a reader needs to compare between the three methods.

The position of the new parameters matters for compatibility. I put them last, so Kotlin calls with positional arguments keep binding to the same parameters, and the defaults cover the rest. Java callers are different: the functions carry no JvmOverloads annotation, so Java has to supply every argument and would need the new ones too. There are probably no such callers for extension functions like these, but a search should confirm it. Everything that uses these functions also has to be recompiled, which a normal build of one app does anyway.

The AnimRes annotation belongs on the new parameters, as it does on the present ones, so that lint flags a resource of the wrong kind. Passing 0 remains the way to ask for no animation, and swapFragment already relies on that for two of its slots. The choice only makes sense for steps that join the back stack, because without an entry there is nothing to pop. The header comment already explains the order of the four values, so it is the right place to say that callers can choose the two pop ones.

A test should pin down the values that reach setCustomAnimations, for instance with a mocked FragmentManager and FragmentTransaction. For each of the three methods, one case omits the new arguments and expects today's four values, with the 0 in the pop enter slot of swapFragment checked explicitly. A second case passes different resources for popEnter and popExit and checks that each lands in its own slot, since swapping the two would still compile. Checking on a device that Back actually plays them is a useful extra step, because the mocks show only what is passed.

@@ -3,8 +3,10 @@
  * a container, fragment and tag. Every add-style method calls replace, so whatever is in the
  * container leaves first. The add-style methods differ in whether the step joins the back stack,
  * under which name, and with which animations. The four-value setCustomAnimations order is enter,
- * exit, pop enter, pop exit. The add-style methods use commit, which runs later on the main
- * thread, while the remove methods use commitNow, so the fragment is gone when the call returns.
+ * exit, pop enter, pop exit. The animated methods that join the back stack take the last two as
+ * popEnter and popExit, so a caller can make Back match the way its fragment came in. The
+ * add-style methods use commit, which runs later on the main thread, while the remove methods use
+ * commitNow, so the fragment is gone when the call returns.
  */
 package kerry.express.th.mobile.tracking.extension
 
@@ -33,31 +35,49 @@
     ).remove(fragment).commitNow()
 }
 
-fun FragmentManager.addFragment(containerViewId: Int, fragment: Fragment, tag: String, @AnimRes slideIn : Int = R.anim.trans_up_in, @AnimRes slideOut : Int =  R.anim.trans_up_stay){
+fun FragmentManager.addFragment(
+    containerViewId: Int,
+    fragment: Fragment,
+    tag: String,
+    @AnimRes slideIn : Int = R.anim.trans_up_in,
+    @AnimRes slideOut : Int =  R.anim.trans_up_stay,
+    @AnimRes popEnter : Int = R.anim.trans_up_stay,
+    @AnimRes popExit : Int = R.anim.trans_down_in
+){
     // Added to the back stack without a name, so one Back press undoes it and brings the replaced
-    // fragment back.
+    // fragment back. On that press popEnter plays on the returning fragment and popExit on the
+    // one that leaves.
     beginTransaction()
             .addToBackStack(null)
             .setCustomAnimations(
                     slideIn,
                     slideOut,
-                    R.anim.trans_up_stay,
-                    R.anim.trans_down_in
+                    popEnter,
+                    popExit
             )
             .replace(containerViewId, fragment, tag)
             .commit()
 }
 
-fun  FragmentManager.swapFragment(containerViewId: Int, fragmentAdd: Fragment, tag: String,@AnimRes slideIn : Int = R.anim.trans_up_in, @AnimRes slideOut : Int =  R.anim.trans_up_stay){
-    // Enter and pop enter are 0, so the new fragment and the returning one appear without
-    // animation and only the exits slide.
+fun  FragmentManager.swapFragment(
+    containerViewId: Int,
+    fragmentAdd: Fragment,
+    tag: String,
+    @AnimRes slideIn : Int = R.anim.trans_up_in,
+    @AnimRes slideOut : Int =  R.anim.trans_up_stay,
+    @AnimRes popEnter : Int = 0,
+    @AnimRes popExit : Int = R.anim.trans_down_in
+){
+    // Enter is always 0, so the new fragment appears without animation. Pop enter is 0 unless the
+    // caller passes popEnter, so by default the returning fragment appears the same way and only
+    // the exits slide.
     beginTransaction()
         .addToBackStack(null)
         .setCustomAnimations(
         0,
             slideOut,
-        0,
-        R.anim.trans_down_in)
+        popEnter,
+        popExit)
         .replace(containerViewId, fragmentAdd, tag)
         .commit()
 }
@@ -83,16 +103,24 @@
             .commit()
 }
 
-fun FragmentManager.addFragmentCustomBackStack(backstackName: String, containerViewId: Int, fragment: Fragment, tag: String, @AnimRes slideIn : Int = R.anim.trans_up_in, @AnimRes popEnter : Int = R.anim.trans_up_stay){
-    // The name lets popBackStack with that name return to this entry, and popEnter plays on the
-    // fragment revealed when it is popped.
+fun FragmentManager.addFragmentCustomBackStack(
+    backstackName: String,
+    containerViewId: Int,
+    fragment: Fragment,
+    tag: String,
+    @AnimRes slideIn : Int = R.anim.trans_up_in,
+    @AnimRes popEnter : Int = R.anim.trans_up_stay,
+    @AnimRes popExit : Int = R.anim.trans_down_in
+){
+    // The name lets popBackStack with that name return to this entry. When the entry is popped,
+    // popEnter plays on the fragment revealed and popExit on the fragment that leaves.
     beginTransaction()
             .addToBackStack(backstackName)
             .setCustomAnimations(
                     slideIn,
                     R.anim.trans_up_stay,
                     popEnter,
-                    R.anim.trans_down_in
+                    popExit
             )
             .replace(containerViewId, fragment, tag)
             .commit()
